When the featured latest-news block is bound to an item with no stories, only the hero image is reset. The title, category, time line, both nested lists and the tap handlers stay from the previous item, so a recycled block can show and open stories that no longer belong to it. The play icon has a similar problem: once hidden for a story without an image, it never returns.

Every bind should determine the whole block. With no stories, only the image placeholder should remain, with nothing to tap and both lists empty. Blocks with stories should otherwise look and behave as now.

The current `bind` has two branches that do very different amounts of work. If `item.stories` is empty, it calls `ImageLoader.loadImageWithPlaceholder(binding.ivImage, null)` and stops. If there are stories, it fills the image, the title, the category, the time line, two click handlers and two nested adapters. The comment above the empty branch says outright that everything except the image keeps whatever an earlier bind set.

That is a poor fit for a view holder, because a RecyclerView reuses the same instance for different items. Take a holder first bound to `[A, B, C, D]` and then to an empty list. Under the present lines the image turns into the placeholder, but `tvTitle` still shows A's title, `latestAdapter` still holds B and `gridAdapter` still holds C and D. The listener on `clContent` also captured A, so a tap on the content still reports A through `onStoryClick`.

The play icon shows the same weakness inside the branch that has stories. `icPlay` is set to invisible when `ivImage` is gone after loading, and nothing in `bind` ever sets it back. Suppose a holder is bound to a story whose load leaves `ivImage` gone, and then to a story whose load leaves the image visible. The condition is false the second time, so the icon simply keeps the hidden state from the first story.

Both problems have one cause: part of the block's state depends on which item came before. I want `bind` to set every part it owns on every call. The clearest shape is a short `bind` that picks between filling and clearing the hero, then always hands the stories to the nested lists. Because the lists are fed on both paths, neither path can forget them.

The nested part needs no special case for an empty item. `getOrNull(1)` on an empty list gives null, so the first nested list becomes an empty mutable list, and `drop(2)` gives an empty list as well. The existing expressions already treat `[A]` that way, and I can keep them and move them into `submitNestedStories`, which runs for every item. For `[A, B, C, D]` the result is still `[B]` and `[C, D]`.

For the hero, I prefer hiding the views to writing empty text into them. `bindTimeInfo` takes eight values from a story, and inventing a blank set of them would mean guessing what that view does with each one. Passing null to the text helpers would also rest on parameter types I would first have to check. Hiding `icPlay`, `tvTitle`, `tvCategory`, `timeInfoView` and `ivOptions` has a plain meaning and leaves the image placeholder as the only visible part of the hero.

Once I hide views, I have to show them again correctly. Forcing all five to visible on the next story would be wrong if the layout deliberately starts one of them hidden, and `icPlay` is the likeliest candidate. So the holder reads each view's visibility once, when it is constructed and before any bind can alter it, and keeps the values in `heroDetailVisibility`. Binding a story puts those values back. A view that the layout hides therefore stays hidden unless a binding helper shows it, as today.

Order matters in the filling path. The layout visibilities must be restored before `setHtmlTextOrHide` and `bindTimeInfo` run, because the first of them, judging by its name, hides the category when there is no text, and the second may well adjust its own view. Restoring afterwards would undo those decisions. The check on `ivImage.isGone` also has to come after the restore, so that a story without an image still ends up with `icPlay` hidden.

With that order, the second example comes out right. The first story leaves `ivImage` gone, so `icPlay` is restored and then hidden. The second story leaves the image visible, so `icPlay` is restored to its layout value and the condition does not apply. If the layout shows the icon, it is shown again, and if the layout hides it, it stays hidden.

The click handlers need their own care when the hero is cleared. Setting a null listener on `clContent` drops the captured story, but Android's `setOnClickListener` makes a view clickable even when the listener is null, so the content could still react visually to a press. I therefore set `isClickable` to false after the null listener, not before it. The next story's `setOnClickListener` call makes the view clickable again without extra code. `clContent` stays a nullable access, since the present code already treats it as possibly absent.

`ivOptions` is hidden in the cleared state, so it cannot be tapped, but I still drop its listener so that the holder does not hold on to a story it no longer shows. On the next item with a story, both listeners are set again from that story, just as the present code does on each bind.

I considered collapsing the entire item view when there are no stories, but decided against it. The present empty branch deliberately loads the placeholder, which says that the block is meant to keep its place in the feed. Removing empty blocks from the feed would be a decision for whatever builds the item list. I also leave the visibility of the two nested lists alone, because emptying their adapters is enough to get rid of the old rows.

Nothing changes for callers. `LandingVH` pairs the holder's `layoutId` with `Creator::create`, and neither of those needs to move or take a new argument. The new functions and the visibility map are private to the holder. One small side effect is that `textSize` now reaches both adapters for an empty item too, which has no visible result because there are no rows to draw. The comments that describe the adapters and the class should state the new guarantee, and the one describing leftover content has to go.

A test should bind one holder twice and look at the result of the second bind. After `[A, B, C, D]` and then an empty item, the five hero views should be gone, both adapters should have zero items, and a click on `clContent` should not reach the listener. After a further bind to `[E]`, the title should be visible, a click should report E, and both lists should stay empty. A separate case should bind a story that leaves `ivImage` gone and then one that does not, and check that `icPlay` is back at the visibility it had on a fresh holder. If `submitList` works asynchronously, which is probable for an adapter of this kind, the test has to wait before it counts items.

@@ -4,6 +4,9 @@
  * fill a grid of three columns on tablets and one column otherwise. Both nested adapters send a
  * story tap to onDataLoaded and an image tap to onItemClick with true, which are the same calls
  * the hero's content and options views make through the companion helpers.
+ *
+ * Every bind sets the whole block, so a recycled holder keeps nothing of the item it showed before.
+ * An item with no stories leaves only the hero image placeholder.
  */
 package com.obveren.ui.main.tab
 
@@ -33,7 +36,8 @@
 ) : StoryVH(binding.root, itemClickListener) {
 
     /**
-     * Holds at most one story, the second in the item's list, shown in rvTopStories.
+     * Holds at most one story, the second in the item's list, shown in rvTopStories. It is empty
+     * when the item has fewer than two stories.
      */
     private val latestAdapter = StoryGridAdapter(
         itemClickListener = object : StoryGridAdapter.StoryGridListener {
@@ -52,7 +56,8 @@
     )
 
     /**
-     * Receives every story from the third on, shown in rvThumbnailStories.
+     * Receives every story from the third on, shown in rvThumbnailStories. It is empty when the
+     * item has fewer than three stories.
      */
     private val gridAdapter = StoryGridAdapter(
         itemClickListener = object : StoryGridAdapter.StoryGridListener {
@@ -71,8 +76,21 @@
     )
 
     /**
-     * Layout managers and adapters are attached once per holder, and each bind only submits new
-     * lists.
+     * The hero views that describe a story, each with the visibility the layout gives it. The
+     * values are read before the first bind, so that a bind can undo what an earlier one hid
+     * without showing a view that the layout itself hides.
+     */
+    private val heroDetailVisibility: Map<View, Int> = listOf<View>(
+        binding.icPlay,
+        binding.tvTitle,
+        binding.tvCategory,
+        binding.timeInfoView,
+        binding.ivOptions
+    ).associateWith { it.visibility }
+
+    /**
+     * Layout managers and adapters are attached once per holder, and each bind, with or without
+     * stories, only submits new lists.
      */
     init {
         val context = itemView.context
@@ -103,59 +121,97 @@
     }
 
     override fun bind(item: LatestNewsFeaturedStory) {
-        // With no stories, only the hero image is reset to its placeholder; the title, category,
-        // time line and both nested lists keep whatever an earlier bind set.
-        if (item.stories.isEmpty()) {
-            ImageLoader.loadImageWithPlaceholder(binding.ivImage, null)
+        val story = item.stories.firstOrNull()
+
+        if (story == null) {
+            clearHeroStory()
         } else {
-            val story = item.stories.first()
-
-            ImageLoader.loadImageWithPlaceholder(binding.ivImage, story.imageUrl)
-
-            // The play icon is hidden only when the image view is gone after loading; in every
-            // other case its visibility is left unchanged.
-            if (binding.ivImage.isGone) {
-                binding.icPlay.isVisible = false
-            }
-            binding.tvTitle.setHtmlTextWithSymbols(story.title)
-            binding.tvCategory.setHtmlTextOrHide(story.category)
-
-            binding.timeInfoView.bindTimeInfo(
-                story.timeDistance,
-                story.duration,
-                story.programIcon,
-                story.author?.name,
-                story.type,
-                story.author?.mediaImage,
-                story.fieldHideTimestamp,
-                story.releaseDate
-            )
-
-            // clContent may be null, and then no content tap handler is set. The handlers are set
-            // again on each bind so that they capture this bind's story rather than a recycled
-            // one.
-            binding.clContent?.setOnClickListener {
-                onStoryClick(story, this)
-            }
-
-            binding.ivOptions.setOnClickListener { view ->
-                onPlayClick(story, this, view)
-            }
-            // For stories [A, B, C, D], A is the hero, [B] goes to this list and [C, D] go to the
-            // grid. For [A] alone, getOrNull and drop give two empty lists, which clears both
-            // adapters.
-            val listForAdapter = item.stories.getOrNull(1)?.let { mutableListOf(it) } ?: mutableListOf()
-
-            val listGrid = item.stories.drop(2).toMutableList()
-
-            // Text size is set on each adapter before its submitList, so rows created for the new
-            // list use it.
-            latestAdapter.textSize = textSize
-            latestAdapter.submitList(listForAdapter)
-
-            gridAdapter.textSize = textSize
-            gridAdapter.submitList(listGrid)
-        }
+            bindHeroStory(story)
+        }
+
+        // This runs for an item with no stories too, so that both nested lists are emptied.
+        submitNestedStories(item.stories)
+    }
+
+    /**
+     * Fills the hero from the given story and points its tap handlers at that story.
+     */
+    private fun bindHeroStory(story: Story) {
+        ImageLoader.loadImageWithPlaceholder(binding.ivImage, story.imageUrl)
+
+        // The layout's visibilities are restored first, so that the calls below can still hide
+        // what this story lacks.
+        heroDetailVisibility.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+
+        // The play icon is hidden when the image view is gone after loading; in every other case
+        // it has the visibility the layout gives it.
+        if (binding.ivImage.isGone) {
+            binding.icPlay.isVisible = false
+        }
+        binding.tvTitle.setHtmlTextWithSymbols(story.title)
+        binding.tvCategory.setHtmlTextOrHide(story.category)
+
+        binding.timeInfoView.bindTimeInfo(
+            story.timeDistance,
+            story.duration,
+            story.programIcon,
+            story.author?.name,
+            story.type,
+            story.author?.mediaImage,
+            story.fieldHideTimestamp,
+            story.releaseDate
+        )
+
+        // clContent may be null, and then no content tap handler is set. The handlers are set
+        // again on each bind so that they capture this bind's story rather than a recycled one.
+        binding.clContent?.setOnClickListener {
+            onStoryClick(story, this)
+        }
+
+        binding.ivOptions.setOnClickListener { view ->
+            onPlayClick(story, this, view)
+        }
+    }
+
+    /**
+     * Leaves only the image placeholder in the hero and drops the tap handlers of the story shown
+     * before.
+     */
+    private fun clearHeroStory() {
+        ImageLoader.loadImageWithPlaceholder(binding.ivImage, null)
+
+        heroDetailVisibility.keys.forEach { view ->
+            view.isVisible = false
+        }
+
+        // setOnClickListener makes a view clickable even for a null listener, so isClickable is
+        // reset after it.
+        binding.clContent?.let { content ->
+            content.setOnClickListener(null)
+            content.isClickable = false
+        }
+        binding.ivOptions.setOnClickListener(null)
+    }
+
+    /**
+     * Splits the stories after the hero between the two nested lists. For [A, B, C, D], A is the
+     * hero, [B] goes to latestAdapter and [C, D] go to gridAdapter. For [A] alone or no stories,
+     * getOrNull and drop give two empty lists, which clears both adapters.
+     */
+    private fun submitNestedStories(stories: List<Story>) {
+        val listForAdapter = stories.getOrNull(1)?.let { mutableListOf(it) } ?: mutableListOf()
+
+        val listGrid = stories.drop(2).toMutableList()
+
+        // Text size is set on each adapter before its submitList, so rows created for the new
+        // list use it.
+        latestAdapter.textSize = textSize
+        latestAdapter.submitList(listForAdapter)
+
+        gridAdapter.textSize = textSize
+        gridAdapter.submitList(listGrid)
     }
 
     companion object Creator {
